Tapping a channel row's arrow can open the EPG screen for the wrong channel. The row remembers the position it had when it was drawn and sends that number along with the channel list as it stands at the moment of the tap. If the shared channel list is refilled, reordered or shortened between drawing and tapping, the EPG screen gets another channel's index, or one beyond the end of the list. The arrow should always open the EPG for the channel whose name the row shows. If that channel is no longer in the list, the tap should do nothing.

Today getView copies `position` into `final int svcNum` and captures it in the arrow's anonymous click listener. When the arrow is tapped, the listener puts that number into the bundle as "serviceNum" and puts `mChInfos` in as "serviceList". It then starts the Epg activity. The index is fixed when the row is drawn. The list is read when the tap happens. Nothing ties the two moments together.

That gap matters because the adapter does not hold a private list. It holds the very `ArrayList` it was given, and RootView builds it with `MTEngine.sharedObject().mChInfos`, the engine's shared list. The engine probably adds, removes or replaces entries during scans, and the list view only redraws once it is notified and the next layout pass runs. A row drawn before such a change keeps its listener and its old number. A tap in that window pairs a stale index with the updated list.

Take a list of three channels A, B, C, with B drawn at position 1. The engine then inserts a new channel X at the front, giving X, A, B, C, and the user taps B's arrow before a redraw. The current code sends serviceNum 1 with a list whose element 1 is A, so the EPG opens for A while the row still says B. If the engine instead clears the list and the user taps the same arrow, serviceNum 1 arrives with an empty serviceList. The Epg screen probably indexes the list with that number, so it would fail or show nothing sensible.

What the row really means is "this channel", not "this slot". So I bind the listener to the ChannelInfo the row shows. I take it once in getView as a final local `channel` from `mChInfos.get(position)`. The title text and the state check read from that same object, so the whole row describes one channel. The listener no longer carries a number. It calls a new private method `openEpg(channel)`, which works out the index when the tap happens.

In `openEpg`, the first lookup is `mChInfos.indexOf(channel)`. When the entry is still in the list, possibly moved, this finds where it is now. In the example above it returns 2, and the EPG opens for B as the row promises. `indexOf` relies on ChannelInfo's equals. If that class does not override it, this is an identity match, which is exactly right when the engine only moves or inserts around existing objects.

The engine may also rebuild the list with fresh ChannelInfo objects for the same channels. In that case identity fails even though the channel is still there. So when `indexOf` returns -1, I fall back to the first entry whose `getChannelname()` equals the row's name. That is the same value the row displays, so the match agrees with what the user tapped. The loop is guarded so a null name skips the fallback instead of throwing. If neither lookup finds the channel, the method returns without starting the activity. That is the "do nothing" case, and it replaces sending an index that points at another channel or past the end.

I considered other approaches the code suggests and rejected them. One is to have the row read its current position from the view, since `holder.info.setId(position)` already stamps the number on the arrow. That id is set at draw time too, so it goes stale in exactly the same way and fixes nothing. Another is to copy the list when the row is drawn and pass that copy to Epg. Index and list would then agree, but the EPG would show an outdated channel set, and every row would hold its own copy. Looking the channel up at tap time against the live list keeps the EPG current and keeps "serviceNum" and "serviceList" consistent, because both come from the same moment.

The bundle keys, the NEW_TASK flag and the `ct.startActivity` call keep their present form. They move into `openEpg`, and Epg receives the same extras in the same shape as before. I leave the `setId(position)` line alone because I cannot rule out that something else relies on it, and this fix does not depend on it. The intent-building comments, including the Chinese ones, move with the code. The comment about the list needing Parcelable stays next to the `putParcelableArrayList` call.

Two comments become false and must change. The class header says the arrow opens Epg "with the row's index". It should now say the channel's index at the time of the tap, and mention that a tap on a channel no longer in the list opens nothing. The comment above the listener says Epg receives "the chosen channel's index". That wording is close but does not say when the index is taken, so I fold that explanation into the javadoc on `openEpg` and have the listener's comment point there.

Nothing changes for callers building the adapter. The constructor, getCount, getItem, getItemId and getView keep their signatures and return values. With the list unchanged since the row was drawn, behaviour is identical to today: A, B, C with B at position 1 still gives serviceNum 1, because `indexOf` finds B at 1.

There are edge cases to think through. A list with duplicate entries of the same object, or duplicate names in the fallback, resolves to the first match. That is at worst the same channel shown twice, and no worse than today. If the tapped row's channel had its state changed in place, that does not affect the lookup.

A test should pin down four things. First, an untouched list passes the drawn position. Second, an insertion before the row shifts serviceNum to the channel's new index. Third, a list rebuilt with new objects carrying the same names still resolves by name. Fourth, a cleared or filtered list starts no activity at all. The last check can verify that the context's startActivity is never called.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one row per ChannelInfo in the list held by the adapter. Each row shows
  * the channel name, turns red when the channel's state is 1, and its arrow opens the Epg screen
- * with the row's index and the whole list. getCount and getView read the held list directly, so
- * any position must stay within its current size.
+ * with the index that row's channel has in the list at the moment of the tap, together with the
+ * whole list; if the channel is no longer in the list the tap opens nothing. getCount and getView
+ * read the held list directly, so any position must stay within its current size.
  */
 package com.brilelin.MeoTune4X;
 
@@ -59,6 +60,45 @@
 	}
 
 	/**
+	 * Opens the Epg screen for the given channel. The index is looked up when the arrow is
+	 * tapped, not when the row was drawn, because the held list is shared and may have been
+	 * refilled or reordered in between. Epg receives the channel's current index as serviceNum
+	 * and the full list as serviceList. If the channel is no longer in the list nothing is opened.
+	 */
+	private void openEpg(ChannelInfo channel) {
+		int svcNum = mChInfos.indexOf(channel);
+		if (svcNum < 0) {
+			// The list may have been rebuilt with new objects; fall back to the channel name.
+			String name = channel.getChannelname();
+			for (int i = 0; name != null && i < mChInfos.size(); i++) {
+				if (name.equals(mChInfos.get(i).getChannelname())) {
+					svcNum = i;
+					break;
+				}
+			}
+		}
+		if (svcNum < 0) {
+			// The channel is gone from the list, so there is no valid index to hand over.
+			return;
+		}
+
+		//Activity传递参数
+		Bundle bundle = new Bundle();
+		bundle.putInt("serviceNum",svcNum);
+		// This call requires ChannelInfo to implement Parcelable.
+		bundle.putParcelableArrayList("serviceList", mChInfos);
+
+		//打开EPG界面
+		Intent mintent = new Intent (ct,Epg.class);
+		mintent.putExtras(bundle);
+		//加入新的栈操作
+		mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The context may not be an Activity, and starting an activity from a non-Activity
+		// context needs the new-task flag added above.
+		ct.startActivity(mintent);
+	}
+
+	/**
 	 * 信息块
 	 * 
 	 * 
@@ -81,38 +121,24 @@
 		holder.info = (ImageView) convertView.findViewById(R.id.rightarrow);
 		holder.title = (TextView) convertView.findViewById(R.id.text);
 
-		String labelname = mChInfos.get(position).getChannelname();
+		final ChannelInfo channel = mChInfos.get(position);
+		String labelname = channel.getChannelname();
 		
 		// 设置视频标题
 		holder.title.setText(labelname);
-		final int svcNum = position;
 		
 		//点击事件
 		/** 单个条目栏详情按钮事件处理 **/
 		holder.info.setId(position);
-		// Epg receives both the chosen channel's index as serviceNum and the full list as
-		// serviceList.
+		// The listener keeps the row's channel, not its position; openEpg finds the channel's
+		// index when the arrow is tapped.
 		holder.info.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				
-				//Activity传递参数
-				Bundle bundle = new Bundle();
-				bundle.putInt("serviceNum",svcNum);
-				// This call requires ChannelInfo to implement Parcelable.
-				bundle.putParcelableArrayList("serviceList", mChInfos);
-				
-				//打开EPG界面
-				Intent mintent = new Intent (ct,Epg.class);
-				mintent.putExtras(bundle);
-				//加入新的栈操作
-				mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The context may not be an Activity, and starting an activity from a non-Activity
-				// context needs the new-task flag added above.
-				ct.startActivity(mintent);
+				openEpg(channel);
 			}
 		});
 
-		if (mChInfos.get(position).getState() == 1) {
+		if (channel.getState() == 1) {
 			holder.title.setTextColor(Color.RED);
 		}
 		Resources resources = convertView.getResources();
